The only way to open search from the home screen is to tap its item in the toolbar. Someone on a tablet or Chromebook with a physical keyboard gets nothing from the device's search key or from Ctrl+F, although this screen already knows how to reach the search module. Please let both of them open the same search that the toolbar item opens. They must follow the store's setting: where a store hides search in the toolbar, neither key may reach the module, and the search key should do whatever it does today.

Today the home screen has one route into search. The menu is inflated, menu_item_search gets its visibility from shouldShowSearchInNavbar, and choosing that item calls RedirectController.redirect with ModuleName.SEARCH. Nothing here gives the item a keyboard shortcut, and nothing here answers the platform's search request, which is what Android raises when a device's search key is pressed. Keyboard users therefore have to reach for the screen.

The two keys arrive by different paths, so each needs its own hook. The search key ends in the activity's onSearchRequested callback. Ctrl+F is a menu shortcut: once the item has the alphabetic shortcut 'f', the platform matches it with Ctrl held and delivers it as an ordinary selection of the item. That second path needs no new handling, because the existing branch for menu_item_search already does the right thing.

I could catch both in onKeyDown instead, but that means comparing key codes and modifiers by hand and risks taking keys away from a focused view. The menu shortcut and the search callback are the places the platform offers for this. I set the shortcut in code rather than in the menu resource because it has to depend on the store's setting, and the visibility is decided right there already.

That dependency is the part that is easy to get wrong. Making a menu item invisible does not disable it, and shortcut matching looks at whether an item is enabled, not whether it is visible. If I set 'f' unconditionally, a store that hides search would still open it on Ctrl+F. So the shortcut is only given to the item when search is shown. The visibility itself still comes from the same configuration value, now read through a small isSearchShown method so that the menu and the search key cannot drift apart in which setting they consult.

Take a store with shouldShowSearchInNavbar true. At present Ctrl+F matches no shortcut set by this screen, and the search key goes to whatever the parent class does with it. With the change, Ctrl+F selects menu_item_search and the search key enters onSearchRequested, and both end in a redirect to ModuleName.SEARCH. Now take a store with the value false. The item is hidden as before, no shortcut is set here, and onSearchRequested hands over to super, so the search key behaves as it does today.

When search is shown, onSearchRequested returns true, since the request has been dealt with. In the other case I return the parent's own answer rather than a fixed false, because the parent class may have behaviour of its own there and this feature has no reason to suppress it. The redirect moves into openSearchModule so that the tap, the shortcut and the search key share one call. Tapping the item gives the same result as before, and the cart item is still removed from the menu.

One small difference in timing remains. The menu reads the setting when it is created, while the search key reads it at the moment of the press. If the configuration changes while home is open, the key follows the new value and the toolbar keeps the old one until the menu is rebuilt. I accept that, as the toolbar item already has this limit. It still has to be checked that the menu resource gives no other item the same shortcut letter.

A test should fix the setting both ways. With it on, the search item is visible and carries the shortcut 'f', and calling onSearchRequested returns true and redirects to search. With it off, the item is hidden and has no shortcut from this screen, and onSearchRequested starts no redirect to the search module. Selecting the item directly should still redirect once, which guards the shared method against changing the existing tap.

@@ -2,7 +2,8 @@
  * Sets up the home screen on top of NavigationMenuActivity and, on a fresh start only, follows
  * whatever opened the app. A deep link in the intent data takes precedence over a push payload in
  * the extras. The options menu shows search according to the store configuration and drops the
- * cart item. Choosing search redirects to the search module.
+ * cart item. Choosing search redirects to the search module, and so do Ctrl+F and the device's
+ * search key as long as the store shows search.
  */
 package br.com.mibevel.base;
 
@@ -26,6 +27,7 @@
 /**
  * The store's home: its name under the toolbar, the search in the toolbar (with the store's
  * shouldShowSearchInNavbar), and the drawer of the store's navigation menu.
+ * Where the store shows the search, a physical keyboard opens it too.
  * A deep link the app was opened with is followed from here.
  */
 public class HomeActivity extends NavigationMenuActivity {
@@ -34,6 +36,11 @@
      */
     private static final int DEEP_LINK_REQUEST = 9;
     private static final int PUSH_REQUEST = 10;
+
+    /**
+     * Letter that opens the search when pressed together with Ctrl.
+     */
+    private static final char SEARCH_SHORTCUT = 'f';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        menu.findItem(R.id.menu_item_search).setVisible(StoreConfig.getBoolean(ConfigurationEnum.shouldShowSearchInNavbar));
+        boolean searchShown = isSearchShown();
+        MenuItem search = menu.findItem(R.id.menu_item_search);
+        search.setVisible(searchShown);
+        if (searchShown) {
+            // An invisible item can still answer to its shortcut, so a hidden search gets none.
+            search.setAlphabeticShortcut(SEARCH_SHORTCUT);
+        }
         // menu_home's open_cart item is removed, so home shows no cart action.
         menu.removeItem(R.id.open_cart);
         return true;
@@ -70,8 +83,31 @@
         if (item.getItemId() != R.id.menu_item_search) {
             return super.onOptionsItemSelected(item);
         }
+        openSearchModule();
+        return true;
+    }
+
+    /**
+     * Called by the platform for the device's search key.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (!isSearchShown()) {
+            return super.onSearchRequested();
+        }
+        openSearchModule();
+        return true;
+    }
+
+    /**
+     * Whether the store wants the search on its home.
+     */
+    private boolean isSearchShown() {
+        return StoreConfig.getBoolean(ConfigurationEnum.shouldShowSearchInNavbar);
+    }
+
+    private void openSearchModule() {
         RedirectController.redirect(this, ModuleName.SEARCH);
-        return true;
     }
 
     @Override
